BeaconSample smooths by call count: each updateSmoothedValue keeps the same share of the old value, whether the previous update was 50 milliseconds or ten seconds ago. Beacons updated at uneven rates are therefore smoothed by different amounts over the same time. Please let callers choose, through a static setSmoothingInterval(long millis) with a matching getter, the time over which the smoothing factor applies once, so longer gaps forget more and shorter gaps less. An update with no time elapsed should leave an already smoothed value alone. Copies must continue from the same point. It stays off by default, with today's results.

The weakness is in updateSmoothedValue. It multiplies the old smoothed value by smoothingFactor and gives the raw value the remainder, and nothing in that expression knows how long ago the previous update happened. The factor is therefore a weight per call. The file's opening comment says that storing a reading also records the time, but that time has no influence on the smoothing.

That is harmless when updates arrive on a steady beat, and misleading when they do not. Take smoothed 10, raw 20 and the default factor of 0.9. One update gives 0.9*10 + 0.1*20 = 11, whether it follows the last by a tenth of a second or by five seconds. Ten updates within one second, all with raw 20, shrink the old share to 0.9 to the tenth power, about 0.349, and land near 16.51. A beacon that is updated once in that second is still at 11. Two samples fed the same signal end up apart only because one was updated more often, which matters when smoothed values are compared with each other.

The natural remedy for an exponential average is to raise the factor to the power of elapsed time over a reference interval. With an interval of 1000 milliseconds, a gap of exactly one second uses 0.9, so the single update above still gives 11. A gap of five seconds uses 0.9 to the fifth, 0.59049, and gives 14.0951. A gap of 100 milliseconds uses about 0.98952 and gives about 10.105. Ten such short steps multiply back to 0.9, so a steady raw 20 ends at 11 after one second, the same as one update would, apart from rounding.

I prefer this to letting each sample carry its own factor. Separate factors would let someone tune for a beacon's usual rate, but they would not help when that rate varies, and somebody would have to keep them in step with reality. The interval leaves smoothingFactor with a clear meaning, the share kept per interval, and it fits beside it as a second static setting that applies to every sample.

It has to be opt-in. LocationSignalPlayer stores b.rssi with setRawValue and then calls updateSmoothedValue, and whatever consumes those values has probably been tuned to the per-call behaviour. An interval of zero or less therefore means off, and then the factor is smoothingFactor itself, put through the same arithmetic as before. I treat negative numbers as off instead of throwing, because the neighbouring factor setter accepts what it is given without checking.

For the elapsed time I measure from one update to the next with the system clock, not between the times of the readings. A caller may fold again without having stored a fresh reading. Measured between readings, such an update would see no time pass and the average would freeze, although the raw value has stood for a while. Measured between updates, the weight reflects how long it has really been since the smoothed value last moved. This needs one new piece of state per sample, the time of its last update. I record it even while the option is off, so switching the interval on midway has a sound starting point for samples that are already running.

Three boundaries need a decision. The first update of a sample has nothing to measure from, so it uses the plain factor; since a zero smoothed value is seeded from the raw one, the result is the raw value in either case, rounding aside. Two updates within the same millisecond have no elapsed time, and the exponent of zero gives a factor of 1, so a smoothed value already in place does not move. If the clock is set back, the difference is negative and a raw power would exceed 1, pushing the average away from the reading. I treat that like zero elapsed time, and because the update still records the new clock time, the next one measures normally.

The copy method assigns the state fields one by one, so the new time has to join them. Otherwise a copy would look as if it had never been updated, its next update would use the plain factor, and it would drift from the sample it came from when the gap is not one interval long. Comments need care too: the one on smoothingFactor that promises 90% is kept at each update and the worked example giving 11 both hold only while no interval is set, so each should say so, and the opening comment should mention the interval.

I want the weight calculation in a small package-level static method that takes the elapsed milliseconds, because then a test need not sleep or replace the clock. With factor 0.9 and interval 1000, tests should pin 0.9 for 1000, 0.59049 for 5000 within a tolerance, and exactly 1.0 for 0 and for a negative gap.

With the interval at 0, the same method should return 0.9 for any elapsed time, and a sample at 10 with raw 20 should still move to 11. Both settings are static, so a test that changes them must restore them afterwards, or it will alter the results of others in the same process.

@@ -2,7 +2,9 @@
  * Tracks one beacon's position in projected pixel coordinates, together with a raw reading and an
  * exponentially smoothed copy of that reading. Callers store a reading with setRawValue, which
  * also records the time, and then call updateSmoothedValue to fold it in. The smoothing factor is
- * one static value shared by every sample. The nested comparators order samples by beacon rank
+ * one static value shared by every sample. It applies once per update, or, when a smoothing
+ * interval is set, once per that many milliseconds between updates, so that the smoothing does
+ * not depend on how often a sample is updated. The nested comparators order samples by beacon rank
  * then key, by descending smoothed value, or by ascending btleId.
  */
 package com.fenrovia.engine;
@@ -14,9 +16,15 @@
 class BeaconSample {
     /**
      * Shared by all samples, so setSmoothingFactor changes every later update. At 0.9, each update
-     * keeps 90% of the previous smoothed value.
+     * keeps 90% of the previous smoothed value while no smoothing interval is set; otherwise 90%
+     * is kept per elapsed interval.
      */
     private static double smoothingFactor = 0.9;
+    /**
+     * Milliseconds over which smoothingFactor applies once, shared by all samples. Zero or less
+     * applies the factor once per update, however much time has passed.
+     */
+    private static long smoothingInterval = 0;
     public Beacon beacon;
     double pixelX;
     double pixelY;
@@ -24,6 +32,8 @@
     private double smoothedValue = 0.0;
     private double rawValue = 0.0;
     private long timestamp;
+    // time of the last updateSmoothedValue call, or 0 before the first one
+    private long lastSmoothedAt;
 
     public BeaconSample(Beacon beacon) {
         this.beacon = beacon;
@@ -39,6 +49,28 @@
 
     public static double getSmoothingFactor() {
         return (smoothingFactor);
+    }
+
+    /**
+     * Sets the time in milliseconds over which the smoothing factor applies once. Longer gaps
+     * between updates then keep less of the old smoothed value and shorter gaps keep more. Zero or
+     * less, the default, applies the factor once per update.
+     */
+    public static void setSmoothingInterval(long millis) {
+        smoothingInterval = millis;
+    }
+
+    public static long getSmoothingInterval() {
+        return (smoothingInterval);
+    }
+
+    // share of the old smoothed value to keep when elapsedMillis have passed since the last update
+    static double factorForElapsed(long elapsedMillis) {
+        if (smoothingInterval <= 0) return smoothingFactor;
+        // No time has passed, or the clock was set back: keep the old value as it is.
+        if (elapsedMillis <= 0) return 1.0;
+        // With factor 0.9 and interval 1000, a gap of 5000 gives 0.9^5 = 0.59049.
+        return Math.pow(smoothingFactor, (double) elapsedMillis / smoothingInterval);
     }
 
     // drops the separator characters between the six hex byte pairs and parses the rest as one number
@@ -62,6 +94,7 @@
         result.smoothedValue = smoothedValue;
         result.rawValue = rawValue;
         result.timestamp = timestamp;
+        result.lastSmoothedAt = lastSmoothedAt;
         return result;
     }
 
@@ -75,10 +108,15 @@
 
     public void updateSmoothedValue() {
         // A smoothed value of exactly zero counts as unset and is seeded from the raw value, so
-        // the first update yields the raw value. With factor 0.9, smoothed 10 and raw 20 give
-        // 0.9*10 + 0.1*20 = 11.
+        // the first update yields the raw value. With factor 0.9 and no smoothing interval,
+        // smoothed 10 and raw 20 give 0.9*10 + 0.1*20 = 11.
         if (smoothedValue == 0.0) smoothedValue = rawValue;
-        smoothedValue = smoothingFactor * smoothedValue + (1.0 - smoothingFactor) * rawValue;
+        long now = System.currentTimeMillis();
+        double factor = smoothingFactor;
+        // The first update has no earlier one to measure from, so it uses the plain factor.
+        if (lastSmoothedAt != 0) factor = factorForElapsed(now - lastSmoothedAt);
+        smoothedValue = factor * smoothedValue + (1.0 - factor) * rawValue;
+        lastSmoothedAt = now;
     }
 
     public void setRawValue(double totalValue) {
